Several parameter names in the sync coordinator contract do not describe what callers actually pass. The data manager passes a retry count where getDocumentPath names the argument `vector`. It passes a target URL, a file name and a unique name to createRecord, whose parameters are called `site`, `name` and `reason`. createItemRecord calls its ContentType argument `changes`. The header comment also says status listeners use add/remove pairs, but they use register/unregister. Anyone implementing or calling the interface can easily map arguments wrongly. The contract should name and document these arguments by what they carry.

This interface holds no logic, so any fault in it lies in what it tells implementers and callers. The problem I can point to is that some declared parameter names disagree with the values that flow through them. The data manager calls getDocumentPath as `(item, syncMode, retryCount)`, but the contract names the third argument `vector`. That name suggests a coordinate or a list. Nothing on the calling side is either; it is an int retry counter. An implementer reading only the interface has no hint that the number counts attempts.

createRecord is worse. The data manager calls it as `createRecord(url, fileName, uniqueName, copiedFields)`, while the contract declares `(String site, String name, String reason, Map changes)`. "site" for a URL is loose but close. "reason" for a unique name is simply wrong, and it invites an implementation that stores the value as a human-readable explanation. For a call like `createRecord(url, "report.docx", "report-1.docx", fields)`, today the string "report-1.docx" arrives in a parameter called `reason`. With the new names it arrives in `uniqueName`, which says what it is.

createItemRecord has the same kind of slip on its last argument. It is typed ContentType but named `changes`, a name the interface uses elsewhere for `Map<String, Object>` field maps in applyDocumentChange and createRecord. Reusing the word for a different type makes the two easy to confuse. Its first argument is an SpList called `site`, while deleteItemRecord, the matching removal method, calls the same type `spList`. I rename these to `contentType` and `spList`. I leave `description`, `fileName` and `reason` alone, because nothing I know about the callers contradicts them.

The header comment has a smaller error. It says the contract "pairs add and remove methods for status" listeners. The status pair is registerStatusListener and unregisterStatusListener, and the Javadoc on registerStatusListener already points out that it differs from the other registration methods. I reword the header so status listeners get register/unregister and the other four kinds keep add/remove. The list of record operations after it stays as it is.

I could have left the names and only added Javadoc explaining, say, that `reason` really holds a unique name. That would keep a misleading identifier in every IDE hint and generated stub while documenting against it. Parameter names in a Java interface are not part of the binary or source contract. Renaming them breaks no implementation: SyncManager may keep its own names, and every existing call site compiles unchanged. The rename is therefore safe, and it is the real fix. The Javadoc adds the meaning that a name alone cannot carry.

I keep the method names, parameter order, types and thrown exceptions exactly as they are. The comment that lists the methods declaring DataManagerException stays accurate, since no throws clause changes. The existing note on getDocumentPath about SyncMode also stays. I only add @param tags below it. For createItemRecord I document just the two renamed parameters, so I don't invent meanings for the others.

The implementing class probably still uses the old names in its own signatures. That is legal, but a later tidy-up there would bring it in line. It is a separate file, and this change does not need it. No stored format, protocol or runtime behaviour depends on parameter names, so nothing observable at runtime changes.

No runtime test can pin down a naming change. What can be checked is that the data manager and the sync manager both still compile against the interface. A reviewer can also check that each renamed parameter matches the argument the data manager passes in that position: retryCount third for getDocumentPath, url, fileName and uniqueName first through third for createRecord. If an implementation ever gets reflective or generated bindings that read parameter names, those would be the place to watch, but I have no reason to think any exist.

@@ -1,6 +1,7 @@
 /*
- * Contract of the sync coordinator. It pairs add and remove methods for status, item progress,
- * sync lifecycle, item cache and document listeners with operations that create, submit, cancel,
+ * Contract of the sync coordinator. It pairs register and unregister methods for status listeners
+ * and add and remove methods for item progress, sync lifecycle, item cache and document listeners
+ * with operations that create, submit, cancel,
  * retry and restore SyncItem records, upload files, resolve document paths and manage batches and
  * synced lists.
  */
@@ -37,14 +38,26 @@
     /**
      * Takes a SyncMode, the type AsyncOperation hands to runOperation, so code inside an operation
      * can pass that object along.
+     *
+     * @param item the item whose document path is resolved
+     * @param syncMode the mode of the operation asking for the path
+     * @param retryCount the retry count of the calling operation
      */
-    String getDocumentPath(SharePointItem item, SyncMode syncMode, int vector) throws DataManagerException;
+    String getDocumentPath(SharePointItem item, SyncMode syncMode, int retryCount) throws DataManagerException;
     void ensureItemSynced(String itemId);
     void onRemoteChange(int recordId, Map<String, Object> result);
     void refreshStatuses(List<SpList> itemList);
     void addItemCacheListener(ItemObserver listener);
     void removeItemCacheListener(ItemObserver listener);
-    SyncItem createRecord(String site, String name, String reason, Map<String, Object> changes);
+    /**
+     * Creates a SyncItem record for a document.
+     *
+     * @param url the URL of the target location
+     * @param fileName the file name of the document
+     * @param uniqueName the unique name for the new item
+     * @param changes the field values to carry on the record
+     */
+    SyncItem createRecord(String url, String fileName, String uniqueName, Map<String, Object> changes);
     void addDocumentListener(ItemSetCallback listener);
     void removeDocumentListener(ItemSetCallback listener);
     void submitRecord(SyncItem record) throws DataManagerException;
@@ -58,7 +71,14 @@
     boolean retryRecord(SyncItem record);
     boolean restoreRecord(SyncItem record);
     boolean cancelRecordById(int recordId);
-    SyncItem createItemRecord(SpList site, String description, String fileName, String reason, ContentType changes) throws DataManagerException;
+    /**
+     * Creates a SyncItem record for a new item in a list.
+     *
+     * @param spList the list the item belongs to, the same kind of argument deleteItemRecord takes
+     * @param contentType the content type of the new item; unlike the {@code changes} maps taken
+     *                    elsewhere in this interface, this is not a set of field values
+     */
+    SyncItem createItemRecord(SpList spList, String description, String fileName, String reason, ContentType contentType) throws DataManagerException;
     boolean deleteItemRecord(SpList spList);
     boolean isTracked(String itemId);
     boolean deleteItem(String itemId);
